A policy can hold several Rule elements, but the parser keeps only the last one. Each Rule overwrites the stored Effect and the attribute map, so earlier rules disappear without any sign. A policy that permits one kind of request and denies another cannot be read correctly.

Callers need every Rule of a parsed policy, in document order. For each Rule they need its RuleId, its Effect and the attributes from its Target, and whether that Rule is a subscription or historical rule. The existing single-rule getters must keep returning exactly what they return today.

Today parsePolicy loops over the children of Policy. Each time it meets a Rule start tag, it assigns `this.ruleAttributes = parseRule(p_parser)`. parseRule also writes the Rule's Effect attribute into `this.effect` as a side effect, which its own comment admits: when there are several Rules, the last one sets both fields. Nothing else holds the earlier rules. Once the loop reaches the Policy end tag, only the last Rule's Effect and attribute map remain. XACML policies often carry several Rules, for example a Permit for one API followed by a Deny for another user, so all but one of the rules are lost.

The cause is simple. The parser stores the rule in plain fields that hold one value each, and it never gives a rule its own identity. The fix is to give each parsed Rule a small value object and collect those objects in a list.

I also have to keep the current contract. The access-control code builds a PolicyParser and calls parse. It then reads getPolicyId, getRuleAttributes, getTargetValues, isPermit, isSubscription and isHistorical, and it puts isPermit straight into a permission map. All of those must return the same values as now. So parsePolicy keeps filling `effect` and `ruleAttributes` from the last Rule it sees. The difference is that it also appends every Rule to a new list.

For the value type I am adding a public static nested class named Rule. It holds the RuleId attribute, the Effect attribute and the HashMap that parseRuleTarget produces. parseRule changes from returning that map to returning a Rule. It reads RuleId and Effect into locals instead of writing to `this.effect`. parseRule is private and parsePolicy is its only caller in the class, so changing its return type is contained. parsePolicy then adds the Rule to the list, copies the Rule's effect into `this.effect`, and stores the same map object in `this.ruleAttributes`. getRuleAttributes therefore still returns the same mutable HashMap, or null when the last Rule had no Target or AnyOf, just as today.

There is one ordering detail. Today the Effect is written the moment the Rule start tag is reached, before the children are parsed. In the new code it is written after parseRule returns. The only way to observe the difference is an exception thrown halfway through a Rule. That exception propagates out of parse anyway, and the parser is not usable for that policy afterwards, so this change in timing does not matter.

I considered another shape: keep parseRule as it is and read `this.effect` back after each call to build the Rule. That would work, but it keeps the odd side effect and makes parseRule harder to follow. Returning a complete Rule is cleaner, and the old comment about the side effect becomes false, so I replace it with one that says parsePolicy copies the last Rule into the policy-level fields.

I also considered a list of maps instead of a new class. That would lose the Effect, which is exactly what a caller needs per rule, and the RuleId, which is the natural way to refer to a rule. A small type with getters is the right size.

The new API is getRules(), which returns the list in document order as an unmodifiable view, and getRule(id), which returns the first Rule whose RuleId equals the argument, or null. The list starts out empty, so getRules is usable before parse and returns an empty list, in line with the class comment that the getters return initial values until parse runs. parsePolicy creates a fresh list at its start. If one instance is used to parse twice, the second call therefore does not pile new rules on top of the first policy's rules. The other fields keep their current, unreset behaviour because I am not changing them.

On Rule itself, getAttributes returns an unmodifiable view. When the Rule has no Target or no AnyOf, it returns an empty map instead of null. That is friendlier for new callers, and it does not affect getRuleAttributes, which still hands out the raw field. The view and getRuleAttributes share the underlying map for the last Rule. A caller that mutates the map it gets from getRuleAttributes therefore also changes what the last Rule reports. That is acceptable, and a copy would be wasted work.

Rule.isPermit uses `"Permit".equals(effect)`, so a Rule with no Effect attribute reports false instead of throwing. The outer isPermit keeps its current `this.effect.equals("Permit")` form, because that behaviour must not change.

For the per-rule subscription and historical checks, I do not reuse the `subscription` and `historical` flags. parseMatch sets those flags only when AttributeValue comes before the API designator, and it sets them for whichever Rule happens to contain the match, so they are global to the policy. The attribute map is the reliable source. parseMatch always puts the designator and value pair into the map after the loop, whatever the child order, and it drops only "UNKNOWN" designators. So Rule.isSubscription checks that the "API" entry equals "SUBSCRIPTION", and Rule.isHistorical checks for "HISTORICAL". The outer isSubscription and isHistorical stay as they are, combining the global flag with the last rule's map.

Take a policy with two Rules. The first has RuleId "r1", Effect "Permit", and a Match whose AttributeDesignator is the action-id one, followed by an AttributeValue "SUBSCRIPTION". The second has RuleId "r2", Effect "Deny", and a subject-id Match with the value "alice". Under the current lines, isPermit returns false and getRuleAttributes is {USER=alice}. The subscription flag stays false because the designator came first, and the map has no API entry, so isSubscription is false. Rule r1 is simply gone. Under the new lines those legacy getters return the same false, {USER=alice} and false. In addition, getRules has two entries: r1 with isPermit true, attributes {API=SUBSCRIPTION} and isSubscription true, and r2 with isPermit false and attributes {USER=alice}. getRule("r2") returns the second entry, and getRule("x") returns null.

For a single-rule policy the behaviour is unchanged: getRules has exactly one entry, and its attributes equal getRuleAttributes. A Rule without a Target gives a Rule whose getAttributes is empty while getRuleAttributes stays null. A missing RuleId gives a null id, and getRule cannot find that rule by id, which is correct.

I also update the class comment and the ruleAttributes field comment, so they say that the single-rule fields describe the last Rule and that every Rule is now kept. The only new import is java.util.Collections, used for the unmodifiable views and the empty map.

Tests should pin down several things. A two-rule policy keeps both rules in order, with the right ids, effects and maps. The legacy getters reflect the last Rule exactly as before. Per-rule isSubscription is true whether the designator or the value comes first. getRules is empty before parse and does not accumulate across two parse calls. The list returned by getRules cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Reads an XACML-style XML policy with a pull parser and keeps what it needs in fields: the policy
- * id, the context identifiers from the policy Target, the Rule's Effect, and a map of short
- * attribute keys to values from the Rule's Target. parse must run before the getters; until then
+ * id, the context identifiers from the policy Target, every Rule in document order with its own
+ * RuleId, Effect and attribute map, and, for the single-rule getters, the Effect and the map of
+ * short attribute keys to values from the last Rule's Target. parse must run before the getters;
+ * until then
  * they return the initial values. Each parse method requires the parser to sit on its element's
  * START_TAG and returns with it on that element's END_TAG, so the caller's loop can step to the
  * next sibling. Unknown elements are skipped whole, and a repeated child usually replaces the
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,15 @@
 
 	/**
 	 * Short designator keys such as "API" or "USER" mapped to their AttributeValue text, taken
-	 * from the Rule's Target.
+	 * from the last Rule's Target.
 	 */
 	private Map<String, String> ruleAttributes = null;
+
+	/**
+	 * Every Rule of the policy in document order, each with its own RuleId, Effect and attributes.
+	 * Empty until parse has run, and replaced by each call to parse.
+	 */
+	private List<Rule> rules = new ArrayList<Rule>();
 
 	/**
 	 * Set by parseMatch only when an API value appears before its designator; isSubscription also
@@ -85,6 +94,36 @@
 		return this.ruleAttributes;
 	}
 
+	/**
+	 * Returns every Rule of the policy in document order. The list cannot be modified.
+	 */
+	public final List<Rule> getRules()
+	{
+		return Collections.unmodifiableList(this.rules);
+	}
+
+	/**
+	 * Returns the first Rule whose RuleId equals p_ruleId, or null when there is none.
+	 */
+	public final Rule getRule(final String p_ruleId)
+	{
+		Rule ret = null;
+
+		if (p_ruleId != null)
+		{
+			for (final Rule rule : this.rules)
+			{
+				if (p_ruleId.equals(rule.getRuleId()))
+				{
+					ret = rule;
+					break;
+				}
+			}
+		}
+
+		return ret;
+	}
+
 	public final boolean isSubscription()
 	{
 		boolean ret =  this.subscription;
@@ -126,6 +165,7 @@
 
 		p_parser.require(XmlPullParser.START_TAG, null, "Policy");
 		this.policyId = p_parser.getAttributeValue(null, "PolicyId");
+		this.rules = new ArrayList<Rule>();
 		// Text and other non-tag events are ignored; the loop stops at the END_TAG of Policy
 		// because each child handler consumes its own end tag.
 		while (p_parser.next() != XmlPullParser.END_TAG)
@@ -139,7 +179,11 @@
 				}
 				else if (tag.equals("Rule"))
 				{
-					this.ruleAttributes = parseRule(p_parser);
+					final Rule rule = parseRule(p_parser);
+					this.rules.add(rule);
+					// The single-rule fields keep describing the last Rule of the policy.
+					this.effect = rule.getEffect();
+					this.ruleAttributes = rule.attributes;
 				}
 				else
 				{
@@ -314,12 +358,13 @@
 		return ret;
 	}
 
-	private HashMap<String, String> parseRule(final XmlPullParser p_parser) throws XmlPullParserException, IOException
+	private Rule parseRule(final XmlPullParser p_parser) throws XmlPullParserException, IOException
 	{
 		p_parser.require(XmlPullParser.START_TAG, null, "Rule");
-		// Stores the Effect as a side effect, so when there are several Rules the last one sets
-		// both effect and ruleAttributes.
-		this.effect = p_parser.getAttributeValue(null, "Effect");
+		// Each Rule keeps its own id and Effect; parsePolicy copies the last one into the
+		// policy-level fields.
+		final String ruleId = p_parser.getAttributeValue(null, "RuleId");
+		final String ruleEffect = p_parser.getAttributeValue(null, "Effect");
 		HashMap<String, String> ret = null;
 		String tag = null;
 		while (p_parser.next() != XmlPullParser.END_TAG)
@@ -338,7 +383,7 @@
 			}
 		}
 
-		return ret;
+		return new Rule(ruleId, ruleEffect, ret);
 	}
 
 	private HashMap<String, String> parseRuleTarget(final XmlPullParser p_parser) throws XmlPullParserException, IOException
@@ -522,4 +567,75 @@
 
 		return ret;
 	}
+
+	/**
+	 * One Rule of the policy: its RuleId, its Effect and the attributes of its Target.
+	 */
+	public static final class Rule
+	{
+		private final String ruleId;
+
+		private final String effect;
+
+		/**
+		 * The map built from the Rule's Target, or null when the Rule has no Target or AnyOf.
+		 */
+		private final HashMap<String, String> attributes;
+
+		private Rule(final String p_ruleId, final String p_effect, final HashMap<String, String> p_attributes)
+		{
+			this.ruleId = p_ruleId;
+			this.effect = p_effect;
+			this.attributes = p_attributes;
+		}
+
+		/**
+		 * Returns the RuleId attribute, or null when the Rule has none.
+		 */
+		public final String getRuleId()
+		{
+			return this.ruleId;
+		}
+
+		/**
+		 * Returns the Effect attribute, or null when the Rule has none.
+		 */
+		public final String getEffect()
+		{
+			return this.effect;
+		}
+
+		public final boolean isPermit()
+		{
+			return "Permit".equals(this.effect);
+		}
+
+		/**
+		 * Returns the Rule's attributes as a read-only map, empty when the Rule has no Target or
+		 * AnyOf.
+		 */
+		public final Map<String, String> getAttributes()
+		{
+			if (this.attributes == null)
+			{
+				return Collections.<String, String>emptyMap();
+			}
+
+			return Collections.unmodifiableMap(this.attributes);
+		}
+
+		/**
+		 * Uses the attribute map only, so the order of value and designator in the Match does
+		 * not matter.
+		 */
+		public final boolean isSubscription()
+		{
+			return this.attributes != null && "SUBSCRIPTION".equals(this.attributes.get("API"));
+		}
+
+		public final boolean isHistorical()
+		{
+			return this.attributes != null && "HISTORICAL".equals(this.attributes.get("API"));
+		}
+	}
 }
